Section headers in list views can only show a title. A list that wants to say how many items a section holds has to glue the number into the title itself, and the view keeps no separate title to rebuild the text from when the number changes. Let a header optionally carry an item count, shown after the title as in "Contacts (12)", given at creation or changed later on an existing header. Zero is a real count and is shown; a negative count, or a missing title, shows no count. Theme casing must still apply, and headers built as today must look exactly the same.

The header takes a section title and turns it into display text in one go. The title goes into a local variable called value, is upper-cased when the theme's section_header_textUppercase setting equals 1, and is handed to txtTitle with setText. After that nothing in these lines remembers the title as it was passed, nor whether the theme asked for capitals. The text view holds only the finished string.

That is enough for a fixed label, but a section in a list very often wants to say how many rows sit below it. Today the only route is for the calling code to build "Contacts (12)" and pass it as the title. That works once. When a row is added or removed, the caller has to remember the bare title, rebuild the string and either create another header or send the whole thing through the styling again, which looks up the theme's text settings each time just to change a number.

So I want the count to be something the header knows about in its own right. There are two moments when a caller has it: when the header is created, and later when the list changes. I cover the first with a second constructor that takes the count as its last argument, and the second with a setItemCount method. Both lead to the same place, where the text is put together, so the two can never format the count differently.

For that to work the view has to keep three things: the title as given, the theme's casing choice as a boolean, and the count. The styling step stores the first two where it now computes value, and a small private method, updateTitleText, does the composing. The styling calls that method at the point where it calls setText now, after the gravity is set, so the sequence for a new header stays as it is.

I considered letting setItemCount simply run the styling again with the stored title. I prefer not to. It would repeat the theme lookups for a change that has nothing to do with the theme, it would need the prefix and suffix to be kept too, and the styling probably does more than set text, so repeating it could have effects nobody asked for. Parsing the text already in txtTitle and replacing a trailing number is worse still, because a title may legitimately end in something in brackets.

Existing callers matter here. ViewUtil builds headers through the constructor with five arguments, from getHeader. That signature stays, and it now delegates to the new constructor with NO_ITEM_COUNT, which is -1. The composing method adds a count only when it is zero or more, so such a header gets just its title, in the same casing as before. Since the count is the sole new input and it defaults to absent, nobody sees a number who did not ask for one.

Two examples make this concrete. With the title "Contacts" and the casing setting at 1, the present lines put "CONTACTS" in the text view, and the five-argument constructor still gives "CONTACTS" afterwards. With the new constructor and a count of 12, the same title gives "CONTACTS (12)". Calling setItemCount(3) on that header gives "CONTACTS (3)", and setItemCount(NO_ITEM_COUNT) brings back plain "CONTACTS". If the casing setting is 0, the same title with a count of 12 reads "Contacts (12)".

Zero deserves a decision. An empty section with a visible header is a normal state, and "Contacts (0)" tells the user something useful, so zero counts as a real number and is shown. Only negative values mean that there is no count. I treat all of them alike and do not throw, because a list that uses -1 or another negative number for an unknown size then simply gets a plain header. The named constant is there so that calling code can say what it means.

A missing title is the other corner. With casing off, the present lines pass a null title straight to setText. Joining a count to it blindly would show the word null in front of the number, so the count is added only when there is a title to follow. With casing on, a null title fails in toUpperCase today and still does; I leave that as it is, since it is not part of this need.

The order inside updateTitleText is casing first, then the count. Digits and brackets have no case, so the result would be the same either way, but this order keeps the count out of whatever casing does to the title. The stored title itself is never altered, so repeated count changes cannot pile up: each call starts from the bare title and appends at most one number.

The bracket format is written in code. A string resource would let translators change it, but it would mean touching resource files for a very small pattern, and the need does not go that far. Having one method compose the text means that moving to a resource later is a change in a single spot. The class comment should mention the optional count, since it describes what the header is for.

A test should pin down the text view's content for a few cases: the old constructor with casing on and off, the new one with 12 and with 0, a negative count, and a null title with casing off and a count given. It should also change the count twice on one header and check that only the latest number appears, then clear it and check that the plain title returns. Those checks need a context with the theme resources, so they probably belong with instrumented tests.

@@ -13,10 +13,16 @@
  * The section Header view <br />
  * <br />
  * <br />
- * The section header view is used for section items in list views
+ * The section header view is used for section items in list views. The title can
+ * be followed by the number of items in the section, as in "Contacts (12)"
  * 
  */
 public class HeaderView extends LinearLayout {
+
+	/**
+	 * The item count of a header that shows its title only
+	 */
+	public static final int NO_ITEM_COUNT = -1;
 
 	/**
 	 * The text view of the title
@@ -28,6 +34,15 @@
 
 	/** The m context. */
 	private Context mContext;
+
+	/** The title as it was given, without theme casing or item count. */
+	private String mTitle;
+
+	/** Whether the theme asks for an upper case title. */
+	private boolean mTextUppercase;
+
+	/** The number of items in the section, negative if not shown. */
+	private int mItemCount;
 
 	/**
 	 * Instantiates a new header view.
@@ -45,7 +60,30 @@
 	 */
 	public HeaderView(Context context, String sectionTitle, int padding,
 			String themePrefix, String themeSuffix) {
+		this(context, sectionTitle, padding, themePrefix, themeSuffix,
+				NO_ITEM_COUNT);
+	}
+
+	/**
+	 * Instantiates a new header view that shows an item count after the title.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param sectionTitle
+	 *            the section title
+	 * @param padding
+	 *            the extra side padding
+	 * @param themePrefix
+	 *            the theme prefix
+	 * @param themeSuffix
+	 *            the theme suffix
+	 * @param itemCount
+	 *            the number of items in the section, or {@link #NO_ITEM_COUNT}
+	 */
+	public HeaderView(Context context, String sectionTitle, int padding,
+			String themePrefix, String themeSuffix, int itemCount) {
 		super(context);
+		mItemCount = itemCount;
 		mContext = context;
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 
@@ -106,9 +144,8 @@
 				.prefix(themePrefix).res(R.integer.section_header_textUppercase)
 				.suffix(themeSuffix).getDimensionInt();
 
-		String value = title;
-		if (serverTextUppercase == 1)
-			value = value.toUpperCase();
+		mTitle = title;
+		mTextUppercase = serverTextUppercase == 1;
 
 		Integer serverTextColor = Theme.GetColor.with(mContext)
 				.prefix(themePrefix).res(R.color.section_header_textColor)
@@ -121,9 +158,38 @@
 				.res(R.integer.section_header_textGravity).suffix(themeSuffix)
 				.getDimensionInt());
 
-		txtTitle.setText(value);
+		updateTitleText();
 		// make this non clickable
 		mInflatedView.setClickable(false);
 		mInflatedView.setFocusable(false);
 	}
+
+	/**
+	 * Changes the item count shown after the title. Only the text is updated,
+	 * the styling stays as it is.
+	 * 
+	 * @param itemCount
+	 *            the number of items in the section; zero is shown, a negative
+	 *            value such as {@link #NO_ITEM_COUNT} shows the title only
+	 */
+	public void setItemCount(int itemCount) {
+		mItemCount = itemCount;
+		updateTitleText();
+	}
+
+	/**
+	 * Shows the title in the casing of the theme, followed by the item count if
+	 * there is one.
+	 */
+	private void updateTitleText() {
+		String value = mTitle;
+		if (mTextUppercase)
+			value = value.toUpperCase();
+
+		// a count without a title has nothing to follow
+		if (mItemCount >= 0 && value != null)
+			value = value + " (" + mItemCount + ")";
+
+		txtTitle.setText(value);
+	}
 }
